The file preview only accepts a new file through updateFilePreview while its view exists. Calling it before the view has been created fails on uninitialised view fields. A file set that way is also forgotten: when the view is rebuilt, the row goes back to the file the fragment was created with, including its old name, button state and click target. Updating the preview should be safe at any point in the fragment's life, and the latest file should be the one shown after the view or the fragment is recreated. newInstance and updateFilePreview must keep their signatures.

updateFilePreview is public and takes a complete description of a file, so a caller can reasonably expect it to mean "this fragment now stands for this file". What it does at present is narrower: it writes straight into the current view fields and keeps nothing. The header comment admits part of this, saying that updateFilePreview must run after onCreateView because the view fields are lateinit.

The first consequence is a crash. The first statement of updateFilePreview sets filePreviewLayout.visibility, and filePreviewLayout is one of those lateinit fields. If the call comes before onCreateView, Kotlin throws UninitializedPropertyAccessException. MultiFilePreviewPagerAdapter creates these fragments with newInstance(item), and a pager usually builds a page's view some time after the fragment object exists, so there is probably a real window in which an update arrives too early.

The second consequence is quieter. onViewCreated always takes its five values from the arguments, and only newInstance ever writes those. A file passed to updateFilePreview therefore lasts only as long as the view it was drawn in. As soon as Android destroys that view and asks for another, the row shows the file from creation time again, and the click listener points at the old path too.

Take a fragment created for "/files/a.pdf", named "a.pdf", with flag 0 and a URL pair. It is then updated to "/files/b.pdf", named "b.pdf", with flag 2 and no URL pair, and no file exists at that path. If the update comes before the view, the present code throws. If it comes after, the row correctly shows "b.pdf" at alpha 0.5F with the button gone and the not-available text visible. After a view rebuild, however, the present code shows "a.pdf" at alpha 1F with the preview button visible.

With the change, both orders end in the same place. The early call records "b.pdf" and returns, and onViewCreated later draws it. The late call records it and draws it at once, and a rebuilt view draws "b.pdf" again, still at 0.5F, with no button and with the not-available text visible. A fragment that is never updated shows "a.pdf" exactly as it does today, because its first view still reads the arguments.

The cause is that one method has two jobs, accepting a file and drawing it. I separate them. updateFilePreview keeps its name and parameter list and becomes the place where the file is recorded, while a private renderPreview does the drawing. The five values travel together in a small private class, FilePreview, whose properties are all val. Each click listener then works from the object it was made for and cannot mix one file's path with another file's URL pair.

The record lives in two places, for two different reasons. The currentPreview field serves the fragment object itself, across any number of views. A field does not survive when the system recreates the fragment as a new object, so updateFilePreview also writes the values into the arguments, which the framework restores together with the fragment. In onViewCreated the field wins if it is set, and otherwise the arguments are read once and become the field's value.

I considered onSaveInstanceState instead of the arguments. It would work for ordinary recreation, but a pager adapter can hand an old saved state to a fresh fragment that it has just built from a newer model, and the old state would then override the newer file. Writing to the arguments avoids that conflict, because newInstance fills them from the model each time. It also needs no second set of keys, so arguments saved with the existing keys remain readable.

The arguments have to be changed in place. Assigning a new bundle to a fragment throws once it has been added and its state is saved, and an update could well arrive at that moment. Putting values into the existing bundle has no such restriction. If a fragment was constructed without newInstance, its arguments are null. In that case only the field records the update, which still covers every view of that object.

To decide whether to draw, I check the fragment's own view property and not whether the lateinit fields are initialised. Those fields stay initialised after the view is destroyed, so testing them would draw into widgets that are no longer on screen. The view property is set once onCreateView has returned and is null again after onDestroyView. When it is not null the fragment is also attached, so the requireContext calls in renderPreview are safe.

The keys are now written from two places, newInstance and updateFilePreview, so I put the writing in one helper, writePreview, with readPreview directly below it. The comment on newInstance warns that its keys must match the ones read in onViewCreated, and keeping both sides together is a better safeguard than that warning. writePreview takes nullable strings, because Bundle.putString accepts them and the model's properties may be nullable. readPreview keeps the present fallbacks of an empty string and flag 0.

The drawing rules themselves do not change. Flag 2 still dims the row and hides the button, and the availability check still runs last with the same condition. The click handler still ignores an empty path, opens an existing file and otherwise downloads. It also keeps urlPair!!, so a file that is deleted after being drawn without a URL pair would still fail on the click. That is a separate problem from remembering the file, and I leave it alone.

A few comments become false and need to follow the code. The header says that onViewCreated passes the arguments to updateFilePreview and that updateFilePreview must run after onCreateView, and neither remains true. The remark that each call replaces the listener and recomputes alpha and visibility now belongs to renderPreview. The note about the flag falling back to 0 moves along with the code that reads it.

Tests should fix the order of events more than the drawing. One should call updateFilePreview on a fragment from newInstance before it is added, then check that the displayed name is the updated one and that nothing is thrown. Another should update a visible fragment, rebuild its view, and expect the updated name and the flag 2 appearance. A third should recreate the fragment from saved state after an update, which exercises the arguments and not the field. A fragment that is never updated should still show the model given to newInstance.

@@ -2,9 +2,10 @@
  * Shows one file from a multi-file upload: its type icon, its name, and a preview button that
  * opens the file locally or downloads it first. newInstance stores the model's path, name, type,
  * flag and URL pair in the argument bundle. onCreateView inflates the layout and tints the button,
- * and onViewCreated reads the arguments back and passes them to updateFilePreview, which sets
- * visibility and the click handler. The view fields are lateinit and set only in onCreateView, so
- * getFragmentView and updateFilePreview must run after it. A click on a missing local file goes to
+ * and onViewCreated passes the current file to renderPreview, which sets visibility and the click
+ * handler. The view fields are lateinit and set only in onCreateView, so getFragmentView and
+ * renderPreview must run after it. updateFilePreview may run at any time: it records the new file
+ * and draws it at once only if there is a view. A click on a missing local file goes to
  * downloadFile, which shows a loader, downloads on the IO dispatcher and opens the file when done.
  */
 package com.zoho.creator.ui.form.fileUpload.multiFileUpload
@@ -46,19 +47,52 @@
     private lateinit var filePreviewButton: Button
     private lateinit var previewNotAvailableTextView: ZCCustomTextView
 
+    /**
+     * The file this fragment stands for. It is always replaced as a whole, so a click listener
+     * made for one file never sees the values of another.
+     */
+    private class FilePreview(
+        val filePath: String,
+        val urlPair: URLPair?,
+        val fileName: String,
+        val fileType: String,
+        val flag: Int
+    )
+
+    // Null until updateFilePreview is called or the first view reads the arguments. It outlives
+    // the view, so a rebuilt view shows the latest file.
+    private var currentPreview: FilePreview? = null
+
     companion object {
         /**
-         * The keys written here must match the ones read in onViewCreated; the URL pair is stored
+         * The keys written here must match the ones read in readPreview; the URL pair is stored
          * as a Parcelable and may be null.
          */
+        private fun writePreview(args: Bundle, filePath: String?, urlPair: URLPair?, fileName: String?, fileType: String?, flag: Int) {
+            args.putString("FILE_PATH", filePath)
+            args.putString("FILE_NAME", fileName)
+            args.putString("FILE_TYPE", fileType)
+            args.putInt("FILE_FLAG", flag)
+            args.putParcelable("IMAGE_URL_PAIR", urlPair)
+        }
+
+        private fun readPreview(args: Bundle?): FilePreview {
+            return FilePreview(
+                filePath = args?.getString("FILE_PATH") ?: "",
+                urlPair = args?.getParcelable<URLPair>("IMAGE_URL_PAIR"),
+                fileName = args?.getString("FILE_NAME") ?: "",
+                fileType = args?.getString("FILE_TYPE") ?: "",
+                // With no arguments the flag falls back to 0, and Bundle.getInt also gives 0 for a
+                // missing key, so either case is treated as a normal, non-dimmed file.
+                flag = args?.getInt("FILE_FLAG") ?: 0
+            )
+        }
+
         fun newInstance(filePreviewModel: MultiFilePreviewModel): MultiFilePreviewFragment {
             val fragment = MultiFilePreviewFragment()
             val args = Bundle()
-            args.putString("FILE_PATH", filePreviewModel.resultFilePath)
-            args.putString("FILE_NAME", filePreviewModel.fileName)
-            args.putString("FILE_TYPE", filePreviewModel.fileType)
-            args.putInt("FILE_FLAG", filePreviewModel.flag)
-            args.putParcelable("IMAGE_URL_PAIR", filePreviewModel.urlPair)
+            writePreview(args, filePreviewModel.resultFilePath, filePreviewModel.urlPair,
+                filePreviewModel.fileName, filePreviewModel.fileType, filePreviewModel.flag)
             fragment.arguments = args
             return fragment
         }
@@ -109,41 +143,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val filePath = arguments?.getString("FILE_PATH") ?: ""
-        val fileName = arguments?.getString("FILE_NAME") ?: ""
-        val fileType = arguments?.getString("FILE_TYPE") ?: ""
-        // With no arguments the flag falls back to 0, and Bundle.getInt also gives 0 for a missing
-        // key, so either case is treated as a normal, non-dimmed file.
-        val fileFlag = arguments?.getInt("FILE_FLAG") ?: 0
-        val imageUrlPair = arguments?.getParcelable<URLPair>("IMAGE_URL_PAIR")
-        updateFilePreview(filePath, imageUrlPair, fileName, fileType, fileFlag)
+        // A file recorded earlier wins; the arguments are read only when there is none yet.
+        val preview = currentPreview ?: readPreview(arguments)
+        currentPreview = preview
+        renderPreview(preview)
+    }
+
+    /**
+     * Makes the given file the one this fragment stands for. It may be called at any time: without
+     * a view the file is only recorded, and onViewCreated draws it later.
+     */
+    fun updateFilePreview(filePath: String, urlPair: URLPair?, fileName: String, fileType: String, flag: Int) {
+        val preview = FilePreview(filePath, urlPair, fileName, fileType, flag)
+        currentPreview = preview
+        // The arguments carry the file over to a recreated fragment. They are changed in place,
+        // because setting a new bundle throws once the fragment's state is saved.
+        arguments?.let { writePreview(it, filePath, urlPair, fileName, fileType, flag) }
+        if (view != null) {
+            renderPreview(preview)
+        }
     }
 
     /**
      * Each call replaces the click listener and recomputes alpha and visibility from scratch, so
      * nothing from an earlier call carries over.
      */
-    fun updateFilePreview(filePath: String, urlPair: URLPair?, fileName: String, fileType: String, flag: Int) {
+    private fun renderPreview(preview: FilePreview) {
         filePreviewLayout.visibility = View.VISIBLE
-        val fileTypeIcon = FileUploadUtil.getFileTypeIcon(fileType, requireContext())
+        val fileTypeIcon = FileUploadUtil.getFileTypeIcon(preview.fileType, requireContext())
         fileTypeIconView.text = fileTypeIcon
         fileTypeIconView.setTextColor(ZCBaseUtil.getThemeColor(requireContext()))
-        fileNameTextView.text = fileName
+        fileNameTextView.text = preview.fileName
         filePreviewButton.setOnClickListener {
             // An empty path makes the click do nothing; a path to an existing file is opened
             // directly, otherwise the file is fetched from the URL pair first.
-            if (filePath.isNotEmpty()) {
-                if (File(filePath).exists()) {
-                    FileUploadUtil.openFile(requireContext(), filePath)
+            if (preview.filePath.isNotEmpty()) {
+                if (File(preview.filePath).exists()) {
+                    FileUploadUtil.openFile(requireContext(), preview.filePath)
                 } else {
-                    downloadFile(urlPair!!, filePath, fileName)
+                    downloadFile(preview.urlPair!!, preview.filePath, preview.fileName)
                 }
             }
         }
 
         // Flag 2 dims the row and hides the button, and the availability check below keeps it
         // hidden.
-        if (flag == 2) {
+        if (preview.flag == 2) {
             filePreviewLayout.alpha = 0.5F
             filePreviewButton.visibility = View.GONE
         } else {
@@ -153,9 +198,9 @@
 
         // This check runs last, so the button shows whenever a URL or local file exists, except
         // for flag 2.
-        if (urlPair != null || File(filePath).exists()) {
+        if (preview.urlPair != null || File(preview.filePath).exists()) {
             previewNotAvailableTextView.visibility = View.GONE
-            filePreviewButton.visibility = if (flag == 2) View.GONE else View.VISIBLE
+            filePreviewButton.visibility = if (preview.flag == 2) View.GONE else View.VISIBLE
         } else {
             // For example, flag 0 with no URL pair and a missing file: the not-available text
             // shows and the button ends up hidden, even though the flag branch had made it
